Reading a map file always decodes it with whatever charset the running platform defaults to. The same file, or the same bundled resource stream, can therefore come back with different fields on different machines whenever it holds anything beyond plain ASCII. Callers have no way to say what encoding the file is in. Both the path form and the stream form should let a caller name the charset to decode with. Existing callers that name none must keep exactly today's behaviour. Passing no charset (null) should also mean the platform default.

Both overloads of getFileContent build their reader as `new InputStreamReader(...)` without a charset. A comment in the path version already says this decodes with the platform default. The split on a single space happens after decoding, so the charset decides what the fields contain. Any byte above 0x7F is read according to the JVM's default encoding, and the caller has nothing to pass to change that.

Here is an example. Take a line whose UTF-8 bytes are 63 61 66 C3 A9 20 35, which is "café 5" written as UTF-8. On a machine whose default is ISO-8859-1, the current code gives key 0 the fields ["cafÃ©", "5"]. On a UTF-8 default it gives ["café", "5"]. The file's meaning depends on where it runs. That is a real gap for a loader whose whole job is turning text into fields. ASCII-only content is unaffected, which is probably why it has gone unnoticed.

The fix follows from how the file is already laid out. I add a Charset parameter to each form. I keep the one-argument forms with their current names and make them delegate with Charset.defaultCharset(). Callers that pass only a path or only a stream resolve to the same methods as before. They also decode with the same charset as before, because InputStreamReader without a charset uses Charset.defaultCharset(). Callers call the path overload, the stream overload with a ByteArrayInputStream, and the path overload on a missing file expecting null. All of those keep compiling and keep their results.

I considered taking a charset name as a String instead of a Charset. That would add a failure mode for unknown names. An UnsupportedEncodingException would be thrown while building the reader inside the try, so it would be swallowed into a printed stack trace and a null return. That null would look exactly like a read error. A Charset object moves that failure to the caller, where a typo is visible. java.nio.charset.Charset is standard library and needs one new import.

The other option I weighed was replacing the one-argument forms outright. That would break every existing call site, and those forms are the natural default. Delegating keeps the loop in one place per overload. The two-argument methods hold the real code, and the one-argument methods become single-line wrappers.

For null, I treat a null charset as "use the platform default", and I document this in both javadocs. Without that, `new InputStreamReader(stream, (Charset) null)` would throw a NullPointerException inside the try. The catch would print it and return null. For the stream form, the finally block would also never close the caller's stream, because reader is still null at that point. Mapping null to the default is more useful and avoids that path entirely. A small private helper, resolveCharset, does the mapping so both overloads behave the same. It sits at the end of the class so the public methods stay together.

Several things stay exactly as they are. In the path form, the existence check still runs first and returns null for a missing file, before any charset is involved. The zero-based line counter, the split on " ", the catch that discards partial results, and the close in finally are all unchanged. The stream form still closes the caller's stream through the reader. I keep that sentence in its javadoc and prefix it with the charset behaviour, so the comment stays true for both stream methods. In the path form, the comment above the reader says it decodes with the platform default. After the change that is no longer true, so I rewrite it to say it decodes with the requested charset.

One edge case concerns malformed input. If a caller names UTF-8 but the file is really something else, InputStreamReader built from a Charset replaces bad sequences instead of throwing. The method still returns a map, just with replacement characters. That matches how the default-charset path behaves today, so I do not change the error contract. A BOM at the start of a UTF-8 file would still land in the first field of line 0, as it does now. Stripping it is a separate concern.

There is a small overload-resolution point. Calling getFileContent(null) with a bare null literal was already ambiguous between the String and InputStream forms. Likewise getFileContent(null, cs) will be ambiguous between the two new forms. That is no worse than today, and no caller does it.

A test should pin down the behaviours the change promises. Write the bytes of "café 5" as UTF-8 to a temp file. With StandardCharsets.UTF_8, both the path form and the stream form should give key 0 the fields ["café", "5"]. With StandardCharsets.ISO_8859_1 on the same bytes, they should give ["cafÃ©", "5"]. Passing null for the charset should equal the one-argument result. The missing-path case with an explicit charset should still return null. The existing comparisons between the path and stream forms should stay untouched, since the one-argument forms are unchanged.

@@ -10,16 +10,29 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class FileUtils {
     /**
-     * 按行读取文件的内容，每行按空格分割
+     * 按行读取文件的内容，每行按空格分割，使用平台默认字符集解码
      * 
      * @param filePath 文件路径
      * @return 行号到该行分割结果的映射，文件不存在或读取失败时为null
      */
     public static HashMap<Integer, String[]> getFileContent(String filePath) {
+        return getFileContent(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按行读取文件的内容，每行按空格分割，使用指定的字符集解码
+     * 
+     * @param filePath 文件路径
+     * @param charset 字符集，为null时使用平台默认字符集
+     * @return 行号到该行分割结果的映射，文件不存在或读取失败时为null
+     */
+    public static HashMap<Integer, String[]> getFileContent(String filePath,
+            Charset charset) {
         HashMap<Integer, String[]> maps = new HashMap<Integer, String[]>();
         File txt = new File(filePath);
         if (!txt.exists()) {
@@ -32,9 +45,9 @@
             // count gives each line its zero-based index, so a three-line file yields keys 0, 1
             // and 2.
             int count = 0;
-            // InputStreamReader without a charset decodes with the platform default.
+            // Decodes with the requested charset, or the platform default when none is given.
             reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(txt)));
+                    new FileInputStream(txt), resolveCharset(charset)));
             String temp = null;
 
             while ((temp = reader.readLine()) != null) {
@@ -60,15 +73,24 @@
     }
     
     /**
-     * The reader is closed in finally, which also closes the caller's stream. Null when reading
-     * the stream fails.
+     * Decodes with the platform default charset. The reader is closed in finally, which also
+     * closes the caller's stream. Null when reading the stream fails.
      */
     public static HashMap<Integer, String[]> getFileContent(InputStream in) {
+        return getFileContent(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes with the given charset, or the platform default when it is null. The reader is
+     * closed in finally, which also closes the caller's stream. Null when reading the stream
+     * fails.
+     */
+    public static HashMap<Integer, String[]> getFileContent(InputStream in, Charset charset) {
         HashMap<Integer, String[]> maps = new HashMap<Integer, String[]>();
         BufferedReader reader = null;
         try {
             int count = 0;
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, resolveCharset(charset)));
             String temp = null;
 
             while ((temp = reader.readLine()) != null) {
@@ -89,4 +111,11 @@
         }
         return maps;
     }
+
+    /**
+     * 未指定字符集时使用平台默认字符集
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
